The activation complete screen forgets what it has already done when Android recreates it. The record that the completion event was tracked goes into the saved instance state but is never read back from there, so the event can be counted twice. The destination is also opened whenever a navigation result arrives, so a recreated screen can send the user home again without a tap. After recreation, the event must not repeat, and one request to go home must open the destination only once. Requests made before a result arrives count as one, and a request still waiting must survive recreation.

The screen has two one-time effects, tracking SwrveEvent.ActivationComplete and starting the destination intent. Both have to survive the activity being destroyed and built again, for example on a rotation. The first has a guard that reads from the wrong place, and the second has no guard at all. I treat them as one problem, because the remedy for both is a small amount of saved state that the new instance reads before it acts.

For the event, onSaveInstanceState writes eventSent into outState under "activation_event_sent". onCreate then looks for that key in extrasBundle, not in the savedInstanceState parameter, which is where Android hands outState back. By its name, extrasBundle probably holds the extras of the launching intent. createIntent puts no extras on that intent, so the lookup would find nothing and eventSent would fall back to false on every creation.

For the navigation, renderUiModel calls startActivity for every NavigationEvent.IntentInfo it receives. The observer is registered in onCreate, so each new activity instance registers a new one, and LiveData hands a new observer the last value it holds. LandingRoutingViewModel probably outlives a configuration change, as view models are meant to. Unless it replaces its IntentInfo after delivery, the recreated activity receives the same value and opens the destination again.

Take a user who taps go, lands on the home screen, rotates the device and presses back. Assuming this activity is still on the back stack, it is recreated and the observer receives the old IntentInfo. Under the present lines startActivity runs at once and the user is pushed home again. Under the new lines goRequested was set to false when the destination first opened, and it was saved as false. openDestination therefore returns early, the button stops loading, and the user stays on this screen.

The same recreation shows the event side. With the saved state holding true and extrasBundle null, the present expression gives false, so the event is tracked a second time. The new restoreState reads true from savedInstanceState and the tracking block is skipped. On a first launch savedInstanceState is null and the extras are empty, so both comparisons with true fail, eventSent is false, and the event is tracked once as before.

I keep extrasBundle as a second source instead of dropping it. The present code accepts the flag from there, so a launching intent that carries it would suppress the event today, and that should go on working. Joining the two lookups with a logical or means that either source can say the event was sent. It also keeps the fix correct if extrasBundle turns out to include the saved state. The key string stays the same, so state saved before an app update is still understood.

For navigation I considered remembering that the destination was opened and refusing to open it again. That breaks a legitimate case, because a user who comes back to this screen and taps go once more must get home. Tracking the request is a better fit. goRequested becomes true when the user asks, goes back to false when a destination opens, and becomes true again on the next tap. An IntentInfo that arrives with no request waiting is then recognisably a repeat.

Finishing the activity after startActivity would also prevent the repeat, but it would remove this screen from the back stack, which is a visible change nobody needs. Making the view model emit a one-time event is another option, but it would change a class that other screens may use. The knowledge that the user asked for something belongs to the screen, and the activity already has a saved state to keep it in.

The flag has to be set before navigateToHome is called, because the view model may publish a result synchronously. Both entry points, the throttled button and onGoClicked, need the same order, so they go through one function, requestHome. If the two fire close together and produce two results, the first result opens the destination and the second does nothing. Today each result would start an activity. A request still waiting during a rotation is saved as true, so the result opens the destination from the new instance.

If the process is killed while a request is waiting, the view model and its work are lost. The restored goRequested is then true, but that is harmless, since nothing opens until a result arrives. The user taps again and the request proceeds normally. I do not reissue the request automatically, because the activity cannot tell a lost request from a failed one. One thing still has to be checked: the view model should never publish an IntentInfo without navigateToHome being called, since such a result would now be ignored.

Tests should recreate the activity and assert that ActivationComplete is tracked exactly once. They should also publish an IntentInfo after a tap, recreate the activity with the same view model, and assert that only one activity was started. A second tap after that must start another one. A further case should recreate the activity between the tap and the result and expect one start. Finally, Done must still show the loading state, and a repeated IntentInfo must still clear it.

@@ -1,9 +1,11 @@
 /*
- * Shows the screen that follows a completed activation and routes the user onward from it. On
- * creation it tracks the ActivationComplete event, unless a saved flag under
- * "activation_event_sent" says it was already sent, so recreating the activity does not repeat the
- * event. Both the go button and onGoClicked ask LandingRoutingViewModel to navigate home. The view
- * model's uiModel stream then drives the button's loading state and starts the destination intent.
+ * Shows the screen that follows a completed activation and routes the user onward from it. The
+ * saved instance state remembers what the screen has already done. "activation_event_sent" says
+ * that the ActivationComplete event was tracked, and "activation_go_requested" says that the user
+ * asked to go home and no destination has been opened for that request yet. Recreating the
+ * activity therefore neither repeats the event nor opens the destination a second time. Both the
+ * go button and onGoClicked ask LandingRoutingViewModel to navigate home. The view model's uiModel
+ * stream then drives the button's loading state and starts the destination intent.
  */
 package com.mirodor.flagship.activation.ui
 
@@ -23,6 +25,9 @@
 class ActivationCompleteActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_EVENT_SENT = "activation_event_sent"
+        private const val STATE_GO_REQUESTED = "activation_go_requested"
+
         fun createIntent(context: Context) =
             Intent(context, ActivationCompleteActivity::class.java)
     }
@@ -31,12 +36,16 @@
     // activity does not track again.
     private var eventSent = false
 
+    // True from the moment the user asks to go home until a destination is opened for that
+    // request. It is saved as well, so a request still waiting for its result survives recreation.
+    private var goRequested = false
+
     // This must be assigned before viewModel is first read, or the lateinit access throws
     // UninitializedPropertyAccessException.
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     // Done shows the button as loading, while Idle and IntentInfo both clear it. IntentInfo also
-    // launches the intent the view model built.
+    // launches the intent the view model built, provided a go request is waiting for it.
     private fun renderUiModel(uiModel: NavigationEvent) {
         Logger.log("[onUiModelChanged] uiModel=$uiModel")
         when (uiModel) {
@@ -44,7 +53,7 @@
             NavigationEvent.Done -> goButton.setLoading(true)
             is NavigationEvent.IntentInfo -> {
                 goButton.setLoading(false)
-                startActivity(uiModel.intent)
+                openDestination(uiModel.intent)
             }
         }
     }
@@ -59,8 +68,7 @@
         window.statusBarColor =
             ContextCompat.getColor(this, R.color.negative_status_bar_40)
 
-        // A missing bundle or key counts as not sent, so a first launch tracks the event.
-        eventSent = extrasBundle?.getBoolean("activation_event_sent") ?: false
+        restoreState(savedInstanceState)
 
         if (!eventSent) {
             Logger.log("[onCreate] sending swrve ${SwrveEvent.ActivationComplete} event")
@@ -72,11 +80,12 @@
 
         goButton.throttleClicks(scheduler) { parentView, buttonView ->
             trackFocusedView(parentView)
-            viewModel.navigateToHome(this)
+            requestHome()
         }
 
         // The observer is bound to this activity's lifecycle, so renders stop once it is
-        // destroyed.
+        // destroyed. A recreated activity registers a new one, which is handed the last value
+        // again, so openDestination decides whether that value still has to be acted on.
         viewModel.uiModel.observe(this, Observer { renderUiModel(it!!) })
     }
 
@@ -85,11 +94,37 @@
 
         Logger.log("[onSaveInstanceState]")
 
-        outState.putBoolean("activation_event_sent", eventSent)
+        outState.putBoolean(STATE_EVENT_SENT, eventSent)
+        outState.putBoolean(STATE_GO_REQUESTED, goRequested)
     }
 
     override fun onGoClicked() {
+        requestHome()
+    }
+
+    // A missing bundle or key counts as false, so a first launch tracks the event and has no
+    // request waiting. The event flag is also honoured when it arrives in extrasBundle.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        eventSent = savedInstanceState?.getBoolean(STATE_EVENT_SENT) == true ||
+            extrasBundle?.getBoolean(STATE_EVENT_SENT) == true
+        goRequested = savedInstanceState?.getBoolean(STATE_GO_REQUESTED) == true
+    }
+
+    // The flag is set before the call, because the view model may publish its result right away.
+    private fun requestHome() {
+        goRequested = true
         viewModel.navigateToHome(this)
+    }
+
+    // Opens the destination once per request. Without a waiting request, the intent is a repeat of
+    // one that was already opened.
+    private fun openDestination(destination: Intent) {
+        if (!goRequested) {
+            Logger.log("[openDestination] no go request is waiting, ignoring the intent")
+            return
+        }
+        goRequested = false
+        startActivity(destination)
     }
 
     private val viewModel: LandingRoutingViewModel by run {
